Startup failures are hard to read. When components form a dependency cycle, the error names only the component where the cycle closes, not the cycle itself. Every enclosing level of the dependency chain wraps the error in another StartupException, so a deep failure arrives as a stack of nested wrappers. Nothing says which components led to the one that failed.

Wanted: a cycle error lists the whole cycle in order, for example "A -> B -> A". A failed component is reported together with the chain that required it, and its original error is kept as the cause. Callers get exactly one StartupException, however deep the failure happened.

Today doInitialize finds cycles with the initializing set. When a call sees that its component is already in the set, it formats "Cannot initialize %s. Cycle detected." with the component's name and throws a bare IllegalStateException. That throw sits outside the inner try, so the level that raised it does not wrap it. The caller one level up does: its catch (Throwable) wraps the error in a StartupException. Every level above that wraps the result again.

For components A and B that depend on each other, the inner call for A throws the IllegalStateException. B's level wraps it, then A's level wraps that. The result is a StartupException whose cause is a StartupException whose cause is the IllegalStateException. The only message in the stack says "Cannot initialize A. Cycle detected." and never mentions B.

A plain failure behaves the same way. Suppose A depends on B and B's create throws a RuntimeException("boom"). B's catch produces StartupException(boom). A's catch wraps that into StartupException(StartupException(boom)). The chain A to B can only be guessed from stack frames, if at all.

The root cause has two parts. The only record of the chain is a HashSet, which has no order, so a message could not state the chain even if it tried. And the single catch (Throwable) cannot tell "my own create failed" apart from "a dependency already reported its failure".

For the order, I could change the caller to pass a LinkedHashSet. It is a subclass of HashSet, so the signature would still accept it. But doInitialize is public and takes any HashSet, so a caller passing a plain one would lose the order again. The set also carries entries that were never removed after an earlier failure, as the existing comment on initializing.remove admits. It serves cycle detection; it cannot be a trustworthy path.

So I keep the public doInitialize(Class, HashSet) signature exactly as it is. It starts a fresh ArrayList path and delegates to a private overload that also takes that path. The private version adds the component to the path right after adding it to initializing. It passes the path down when it recurses into dependencies. It takes the entry off again in a finally attached to the inner try. That try is entered only after the add, so the last element is always the current component when that finally runs. Existing callers pass exactly what they pass today. The discovery loop probably keeps calling the public two-argument form, so each top-level component gets its own path.

When a cycle is found, the message needs the cycle itself rather than the whole path. If the path is X -> A -> B and A is found again, the cycle is A -> B -> A; X only led into it. So I take the path from the first occurrence of the component to the end and append the component once more. The component may be in initializing without being in the path, for example when a caller hands in a set left over from an earlier failed run. Then indexOf returns -1, and I report the whole current path plus the component. That still says something true about how the component was reached.

The message keeps its opening and becomes "Cannot initialize A. Cycle detected: A -> B -> A." I throw it as StartupException(new IllegalStateException(message)) right away, instead of a bare IllegalStateException. That keeps the familiar IllegalStateException as the cause while making the reported type consistent. It also changes one case a caller could notice: a top-level call whose component is already in the set used to escape as a raw IllegalStateException, and now arrives as a StartupException. That matches the stated goal of exactly one StartupException.

To stop the rewrapping, the inner try gets a catch (StartupException) ahead of catch (Throwable) that rethrows unchanged. StartupException must be unchecked, since doInitialize throws it without declaring it. So that catch compiles, and a narrower catch ahead of Throwable is legal. Anything else caught here is a fresh failure of this component: a failed reflective construction, a failed cast to Initializer, a failed dependencies call, or its own create. I wrap it once as StartupException(new IllegalStateException(message, throwable)). The original throwable stays as the cause of the IllegalStateException.

The failure message comes from a small helper. It drops the last path element, which is the failing component itself, and lists the rest as "required by". With no requirers it says "Cannot initialize B." For A -> B with B failing, it says "Cannot initialize B, required by A." A second helper joins class names with " -> ", using getName to match the existing message.

With the new lines, the boom example yields a single StartupException. Its cause is an IllegalStateException saying "Cannot initialize B, required by A.", whose cause is the RuntimeException("boom"). A's level sees a StartupException and passes it through untouched. The A/B cycle yields one StartupException wrapping "Cannot initialize A. Cycle detected: A -> B -> A." The chain X -> A -> B -> A yields the same cycle text without X.

There is one edge I accept. If a component's own create throws a StartupException, perhaps from some nested startup work of its own, the new catch rethrows it as is, without the chain prefix. Telling that apart from a dependency's report would need a dedicated exception type. The only StartupException constructor I can rely on takes a Throwable, so I stay with it. Errors are still caught by catch (Throwable) and wrapped once, as before. The Trace section handling in the outer finally is left as it stands.

The existing comments need care. The one above the cycle check says each enclosing level wraps the error, which becomes false, so I rewrite it to say the cycle StartupException is passed on unchanged. The comment about initializing staying populated on failure is still accurate and stays. I add Javadoc to the public method describing what is thrown and what the message names.

Tests should pin down several behaviours. A two-component cycle gives exactly one StartupException, and its cause message contains "A -> B -> A". In a three-level chain where only the bottom create throws, the top-level exception's cause message names the failing component and "required by" its two ancestors in order, and the original exception is the next cause. A self-dependent component reports "A -> A". A successful chain still caches every result in mInitialized, and running discovery twice creates nothing twice, since the containsKey logic is untouched. A call whose initializing set already holds the component now throws a StartupException.

@@ -14,6 +14,7 @@
 
 import app.obrato.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,21 +97,48 @@
         }
     }
 
+    /**
+     * Initializes a component after first initializing any of its dependencies that are not
+     * initialized yet.
+     *
+     * @param component    The Initializer class to initialize.
+     * @param initializing The components currently being initialized in this pass.
+     * @return The result of the component's create call, or the cached result.
+     * @throws StartupException If a dependency cycle is found or any component in the chain
+     *                          fails; the message names the cycle, or the failing component and
+     *                          the chain that required it.
+     */
     public Object doInitialize(
             Class<?> component,
             HashSet<Class<?>> initializing) {
+        return doInitialize(component, initializing, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of doInitialize while recording, in path, the order in which the components
+     * currently being built were entered, so failures can report the chain that led to them.
+     */
+    private Object doInitialize(
+            Class<?> component,
+            HashSet<Class<?>> initializing,
+            List<Class<?>> path) {
         try {
             if (androidx.tracing.Trace.isEnabled()) {
                 String section = component.getSimpleName();
                 Trace.beginSection(section);
             }
-            // For a cycle A -> B -> A, the inner call for A finds A still here and throws; each
-            // enclosing level's catch then wraps the error in a StartupException.
+            // For a cycle A -> B -> A, the inner call for A finds A still here and throws a
+            // StartupException naming the whole cycle; enclosing levels pass it on unchanged.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                int start = path.indexOf(component);
+                List<Class<?>> cycle = new ArrayList<>(
+                        start >= 0 ? path.subList(start, path.size()) : path);
+                cycle.add(component);
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(),
+                        describeChain(cycle)
                 );
-                throw new IllegalStateException(message);
+                throw new StartupException(new IllegalStateException(message));
             }
             Object result;
             // Uses containsKey rather than a null check, so a create that returned null is still
@@ -118,6 +146,7 @@
             if (!mInitialized.containsKey(component)) {
 
                 initializing.add(component);
+                path.add(component);
 
                 try {
                     Object instance = component.getDeclaredConstructor().newInstance();
@@ -128,7 +157,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> clazz : dependencies) {
                             if (!mInitialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
+                                doInitialize(clazz, initializing, path);
                             }
                         }
                     }
@@ -140,8 +169,14 @@
 
                     mInitialized.put(component, result);
 
+                } catch (StartupException exception) {
+                    // Already describes the cycle, or the failing component and its chain.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    String message = describeFailure(component, path);
+                    throw new StartupException(new IllegalStateException(message, throwable));
+                } finally {
+                    path.remove(path.size() - 1);
                 }
 
             } else {
@@ -153,4 +188,33 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes a component that failed to initialize, naming the components that required it.
+     * The last entry of path is the failing component itself.
+     */
+    private static String describeFailure(Class<?> component, List<Class<?>> path) {
+        List<Class<?>> requiredBy = path.subList(0, Math.max(0, path.size() - 1));
+        if (requiredBy.isEmpty()) {
+            return String.format("Cannot initialize %s.", component.getName());
+        }
+        return String.format("Cannot initialize %s, required by %s.",
+                component.getName(),
+                describeChain(requiredBy)
+        );
+    }
+
+    /**
+     * Joins class names in order, separated by arrows.
+     */
+    private static String describeChain(List<Class<?>> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
 }
